The Kuaishou reporting setup takes its app ID, app name and channel from the DY_TOUTIAO_* metadata keys, so a build that reports to both Toutiao and Kuaishou cannot give Kuaishou its own values. TurboAgent debug mode is also always on, with no way to turn it off for a release build. Kuaishou should read its own manifest metadata for ID, name and channel, and use the existing Toutiao keys when a Kuaishou key is missing or blank. Debug mode should be switchable from metadata and stay on when nothing is set, so current builds behave exactly as before.

Today `getParams` fills `APPID`, `APPName` and `Channel` by calling `DouYouSDKTools.getMetaData` with the keys `DY_TOUTIAO_APP_ID`, `DY_TOUTIAO_APP_NAME` and `DY_TOUTIAO_CHANNEL`. `init` passes those three values to `TurboConfig.TurboConfigBuilder` and calls `.setEnableDebug(true)` before `build()`. The Kuaishou integration therefore shares its identity with the Toutiao one. A game that ships both channels with different app IDs cannot configure them separately. The hard-coded `true` also means every build, release builds included, runs TurboAgent in debug mode.

The fix is to give this class its own set of metadata keys. I'll use `DY_KUAISHOU_APP_ID`, `DY_KUAISHOU_APP_NAME` and `DY_KUAISHOU_CHANNEL` for identity, and `DY_KUAISHOU_DEBUG` for the debug switch. These names follow the existing `DY_<PLATFORM>_*` convention, so whoever edits the manifest will recognise them. Manifests that exist today only have the Toutiao keys, and they must keep working unchanged. So every identity value is resolved in two steps: the Kuaishou key first, and the Toutiao key if the Kuaishou value is null or blank.

I considered simply replacing the Toutiao keys with Kuaishou ones. That would silently break every existing integration, because `APPID` would become null and the builder would receive null fields, which the header comment already warns about. I also considered a single switch that picks one key family or the other, but that adds a setting a maintainer has to remember. A per-key fallback needs no extra configuration. It also lets someone override only the channel, for example, while keeping the shared app ID.

The fallback lives in a small private helper that takes the Activity, the Kuaishou key and the Toutiao key. It returns the Kuaishou value when it is non-blank, and otherwise logs which key it fell back to and returns whatever `getMetaData` gives for the Toutiao key. When both are missing, the helper returns the same thing the present code returns for the Toutiao key alone, probably null. So the case of a completely unconfigured manifest behaves the same as today. The blank check is a second private helper that treats null and whitespace-only strings as missing. A whitespace-only Kuaishou value is almost certainly a placeholder, and falling back is the more useful reading of it.

The debug flag needs a default, and it has to be `true`. Every build that exists today runs with debug enabled, and the task is to make this switchable, not to change what current builds do. So a new `EnableDebug` field is initialised to `true`, and a parse helper turns the metadata string into a boolean. "false" (in any case) or "0" turns debug off, "true" or "1" turns it on, and a missing or blank value keeps it on. For any other text, the helper logs a warning naming the value and keeps debug on. I'd rather not guess whether something like "no" meant off. Leaving the current behaviour in place and saying so in the log is the safer choice.

One caveat concerns how the metadata arrives. If `android:value="false"` is declared in the manifest, Android stores it as a boolean, and whether `getMetaData` converts that to the string "false" depends on the DouYou tool's implementation. It probably reads a string or converts the bundle value, and that still has to be checked. If it returns null for boolean entries, the default `true` applies, which at worst leaves today's behaviour unchanged. Writing the value as `"0"` or as a string resource avoids the question.

The keys become private static final constants next to the fields. They are now referenced from `getParams` and appear in the fallback log messages, so a single spelling of each is worth having. The Toutiao key names stay character for character as they are, because existing manifests rely on them. The three identity fields and `activity` keep their names and types, and `getInstance()` and `initSDK()` keep their signatures. No caller has to change.

In `init`, only the builder argument changes, from the literal `true` to `EnableDebug`. The "start" log line also gains the resolved debug state, so a developer reading logcat can see which mode TurboAgent started in. `getParams` logs the resolved `EnableDebug` alongside the three identity values it already logs. The comment above `TurboAgent.init` says the config "enables debug mode", which will no longer always be true, so it has to say that debug follows the resolved flag. The header comment says initSDK reads the ID, name and channel from metadata. It is still accurate, but it should now mention the Kuaishou-first lookup, the Toutiao fallback and the debug key with its default, so the next reader knows where to look.

An example. Take a manifest with `DY_TOUTIAO_APP_ID` set to "12345" and `DY_KUAISHOU_APP_ID` set to "67890". Today TurboAgent is initialised with app ID "12345", and afterwards with "67890". Take a manifest that has only `DY_TOUTIAO_APP_ID` = "12345" and no Kuaishou keys at all. Today and afterwards TurboAgent gets "12345", and the new code also logs a line saying `DY_KUAISHOU_APP_ID` was not set and it fell back to `DY_TOUTIAO_APP_ID`.

A second example covers the flag. With `DY_KUAISHOU_DEBUG` = "false", the present code still calls `setEnableDebug(true)`. Afterwards `EnableDebug` is false and the builder receives `false`. With the key absent, both present and new code pass `true`. With the key set to "yes", the new code logs the warning and passes `true`.

Nothing else in the class needs to change. The DouYou listener, the result code 39 and pay code 10 handling, `purchase`, `setRegister` and the activity callback do not read the metadata and are unaffected. `onAppActive` is still reported right after `TurboAgent.init`, and `getParams` still runs before `init` inside `initSDK`, so the resolved values are in place when the builder reads them.

A test should pin down the resolution rules with a stubbed `getMetaData`. A present Kuaishou key wins over the Toutiao one. A null, empty or whitespace-only Kuaishou value falls back to the Toutiao value. Both missing yields whatever the Toutiao lookup returns. For the flag, the cases to cover are "false", "FALSE" and "0" giving false, "true" and "1" giving true, and null, blank or unrecognised text giving true. The resolution helpers are private, so the simplest check is to stub the metadata tool, run `initSDK` and read the resolved values from the getParams log lines.

@@ -1,6 +1,9 @@
 /*
  * Reports activation, registration, purchases and page resume and pause to TurboAgent. initSDK
- * stores the Activity and reads the app ID, name and channel from metadata. init then builds a
+ * stores the Activity and reads the app ID, name and channel from metadata, preferring the
+ * DY_KUAISHOU_* keys and falling back to the DY_TOUTIAO_* keys when a Kuaishou key is missing or
+ * blank. DY_KUAISHOU_DEBUG ("true"/"1" or "false"/"0") switches TurboAgent debug mode and leaves it
+ * on when unset. init then builds a
  * TurboConfig from those values, starts TurboAgent and reports the app as active at once. It also
  * registers a DouYou listener that maps result code 39 to a registration and pay code 10 to a
  * payment, plus an activity callback that forwards only resume and pause. getParams must run
@@ -24,10 +27,19 @@
 
 public class KuaiShouManagement {
 
+    private static final String KEY_KUAISHOU_APP_ID = "DY_KUAISHOU_APP_ID";
+    private static final String KEY_KUAISHOU_APP_NAME = "DY_KUAISHOU_APP_NAME";
+    private static final String KEY_KUAISHOU_CHANNEL = "DY_KUAISHOU_CHANNEL";
+    private static final String KEY_KUAISHOU_DEBUG = "DY_KUAISHOU_DEBUG";
+    private static final String KEY_TOUTIAO_APP_ID = "DY_TOUTIAO_APP_ID";
+    private static final String KEY_TOUTIAO_APP_NAME = "DY_TOUTIAO_APP_NAME";
+    private static final String KEY_TOUTIAO_CHANNEL = "DY_TOUTIAO_CHANNEL";
+
     private Activity activity;
     private String APPID;
     private String APPName;
     private String Channel;
+    private boolean EnableDebug = true;
 
     private static KuaiShouManagement instance;
 
@@ -57,24 +69,26 @@
      * 初始化参数
      */
     private void getParams(Activity baLe_activity) {
-        APPID = DouYouSDKTools.getMetaData(baLe_activity, "DY_TOUTIAO_APP_ID");
-        APPName = DouYouSDKTools.getMetaData(baLe_activity, "DY_TOUTIAO_APP_NAME");
-        Channel = DouYouSDKTools.getMetaData(baLe_activity, "DY_TOUTIAO_CHANNEL");
+        APPID = getConfigValue(baLe_activity, KEY_KUAISHOU_APP_ID, KEY_TOUTIAO_APP_ID);
+        APPName = getConfigValue(baLe_activity, KEY_KUAISHOU_APP_NAME, KEY_TOUTIAO_APP_NAME);
+        Channel = getConfigValue(baLe_activity, KEY_KUAISHOU_CHANNEL, KEY_TOUTIAO_CHANNEL);
+        EnableDebug = parseDebugFlag(DouYouSDKTools.getMetaData(baLe_activity, KEY_KUAISHOU_DEBUG));
         Log.d("DouYou", "kuaishou-APPID: " + APPID);
         Log.d("DouYou", "kuaishou-APPName: " + APPName);
         Log.d("DouYou", "kuaishou-Channel: " + Channel);
+        Log.d("DouYou", "kuaishou-EnableDebug: " + EnableDebug);
     }
 
     private void init(Activity baLe_activity) {
-        Log.d("DouYou", "kuaishou- sdk-V1.0.14 init: start ");
-        // The config carries the ID, name and channel read by getParams and enables debug mode;
+        Log.d("DouYou", "kuaishou- sdk-V1.0.14 init: start, debug=" + EnableDebug);
+        // The config carries the ID, name, channel and debug flag resolved by getParams;
         // every later TurboAgent call in this class depends on this init having run.
         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(baLe_activity)
                 .setAppId(APPID)
                 .setAppName(APPName)
 
                 .setAppChannel(Channel)
-                .setEnableDebug(true)
+                .setEnableDebug(EnableDebug)
                 .build());
         // Reported right after init, once per initSDK call.
         TurboAgent.onAppActive();
@@ -213,4 +227,41 @@
     }
 
 
+    /**
+     * 读取配置：优先快手专用key，缺失或为空时回退到头条key
+     */
+    private String getConfigValue(Activity baLe_activity, String kuaishouKey, String toutiaoKey) {
+        String value = DouYouSDKTools.getMetaData(baLe_activity, kuaishouKey);
+        if (isBlank(value)) {
+            Log.d("DouYou", "kuaishou- " + kuaishouKey + " not set, fallback to " + toutiaoKey);
+            return DouYouSDKTools.getMetaData(baLe_activity, toutiaoKey);
+        }
+        return value;
+    }
+
+
+    /**
+     * 解析调试开关：未配置时保持开启
+     */
+    private boolean parseDebugFlag(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String flag = value.trim();
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        Log.w("DouYou", "kuaishou- unknown " + KEY_KUAISHOU_DEBUG + " value: " + value + ", keep debug on");
+        return true;
+    }
+
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
 }
